On the homework submit list, the header highlights up to three students with avatar and name, but tapping them does nothing. Only the rows below open the submission details, so the most prominent students on the screen look like a shortcut and are not one.

Tapping an avatar or name in the header should open the same details as tapping that student's row, under the same eligibility rules. A slot that the latest response did not fill, or whose student may not be opened, should stay inert. What the header displays and how rows behave must not change.

The header has three slots, each an avatar and a name, and updateHeaderViews writes the first three students into them. It loads an image and sets a text, and that is all it does with those views. In initHeaderView they are only looked up and stored. Nothing in either place attaches a click to them, so a tap on a featured student goes nowhere.

The list rows do have that behaviour. The item click handler rejects fast repeated clicks, then rejects a student whose isVisible is not 1 or whose status is 1. After that it collects every student whose status is not 1 and starts HomeworkSubmitDetailActivity with that list and the tapped student's id. That is exactly what a header tap should do too, so the need is to reach this path from a second place, not to invent a new one.

The rule and the launch currently live inside an anonymous listener, keyed by adapter position. Copying them into header listeners would give two versions of the eligibility rule that could drift apart. I prefer to pull them out into two small private methods: canOpenDetail answers the question for one student, and openSubmitDetail builds the list and starts the screen. The row handler then reads the student at its position and calls both.

Both methods take the student object instead of an index. The row handler has a position and a header slot has a slot number, and although the two match for the first three students, passing the bean means no code relies on that match. The id handed on is the student's own getStudentId, which is the same value the row handler obtains through the position today.

The next question is where to attach the clicks. One option is to set listeners once in initHeaderView and have each look up its index in studentList when tapped. That goes wrong when the first student has status 1: the loop breaks at once and no slot is written, yet students at index 1 and 2 might be eligible. A tap on a slot still showing its initial content would then open a student the user never saw there. Binding the click at the moment the slot is filled keeps what is shown and what opens together.

That raises the matter of a second successful response. The submit request can be sent again through the status view's retry, and the current code leaves a skipped slot showing whatever it had before. I do not want to change that display, but a click bound for an earlier response should not survive it. So updateHeaderViews first makes all three slots inert and then binds only the ones it fills.

There is an Android detail in making a slot inert. Calling setOnClickListener, even with null, turns the view clickable, which would make it swallow touches and possibly show press feedback with no result. So bindHeaderSlotClick sets the listener first and then calls setClickable according to whether there is one. An inert slot lets the touch pass on to whatever lies beneath it.

The six separate fields stand in the way of doing this cleanly. With avatarView1 to avatarView3 and nameView1 to nameView3, every step needs three near-identical branches, and the present loop already has three blocks that differ only in the view names. Adding click binding would make each longer. Two arrays of length HEADER_SLOT_COUNT let one fillHeaderSlot method serve any slot. The fields are private and carry no view-binding annotation, so nothing outside the class can depend on them.

While folding the branches I have to keep the conditions exact. Today the loop stops immediately if the first student has status 1, stops at index 3, and skips any single student with status 1. In the new form the first check moves in front of the loop, guarded by an emptiness test because get(0) would otherwise fail on an empty list, where the old loop simply never ran. Math.min of the list size and 3 replaces the index check. The adapter refresh still comes last and still happens in every case.

Take statuses 0, 0, 1, 0 with isVisible 1 for all. Under the present lines slots one and two get avatar and name, slot three keeps what it had, and tapping any of them does nothing. Under the new lines the same two slots are written and both become tappable; slot three is untouched and inert. Tapping slot two starts the detail screen with the students at indices 0, 1 and 3 and the id of the one at index 1, which is precisely what tapping that student's row passes.

Now take statuses 0, 0, 0 where the second student has isVisible 0. All three slots are still filled, because isVisible plays no part in filling them today and I keep that. Slots one and three open details; slot two shows its student but does not respond, just as that student's row does not. If the first status were 1 instead, no slot would be written and none would respond.

Each header listener goes through ClickUtils.isFastClick with the tapped view, as the row handler does, so a double tap should not open two screens. Whether that check tracks time per view or globally still has to be checked; if it is per view, a quick tap on an avatar and then on its name could open the details twice. That is a narrow case, and the row path has the same limit across two different rows, so I leave it.

Nothing changes for the screens that open this one: the homework detail and homework list screens both call start with a context, a homework id and a student id, and that is unaffected. The data passed to the detail screen keeps its shape and order. The comment at the top of the class describes tapping a student only in general terms, so I make it say that header slots count as well, and the comment on the slot views has to speak of arrays whose elements stay null until the header is set up.

A test should feed a response with mixed statuses and visibility and check, per slot, whether a click starts the detail screen, with which id and which list, and that the matching row gives the same result. It should also cover an empty list, a list with fewer than three students, a first student with status 1, and a second response that no longer fills a slot filled before. In that last case the slot must keep its old picture and name but stop responding, which is the behaviour most easily lost later.

@@ -4,8 +4,9 @@
  * student list, fills a three-slot header and shows the content status. The header and adapter
  * must exist before the request fires, because the success path writes into the header views and
  * reads the header's height. While the header is the first visible row, scrolling fades in the
- * toolbar background and swaps the title at both ends of the fade. Tapping an eligible student
- * opens the detail screen with every student whose status is not 1.
+ * toolbar background and swaps the title at both ends of the fade. Tapping an eligible student,
+ * in a list row or in a filled header slot, opens the detail screen with every student whose
+ * status is not 1.
  */
 package com.lorlara.module_homework.ui.activity;
 
@@ -61,6 +62,10 @@
      */
     public static final String EXTRA_HOMEWORK_ID = "EXTRA_HOMEWORK_ID";
     public static final String EXTRA_STUDENT_ID = "EXTRA_STUDENT_ID";
+    /**
+     * Number of students the header has room for.
+     */
+    private static final int HEADER_SLOT_COUNT = 3;
     @BindView(R2.id.fl_toolbar)
     FrameLayout mFlToolbar;
     @BindView(R2.id.tv_title)
@@ -83,15 +88,11 @@
     private String homeworkId;
     private String studentId;
     /**
-     * Header slots for the first three students, looked up by initHeaderView; they stay null until
-     * initRecyclerView has run.
-     */
-    private CircleImageView avatarView1;
-    private TextView nameView1;
-    private CircleImageView avatarView2;
-    private TextView nameView2;
-    private CircleImageView avatarView3;
-    private TextView nameView3;
+     * Header slots for the first three students, indexed by slot and looked up by initHeaderView;
+     * the elements stay null until initRecyclerView has run.
+     */
+    private final CircleImageView[] avatarViews = new CircleImageView[HEADER_SLOT_COUNT];
+    private final TextView[] nameViews = new TextView[HEADER_SLOT_COUNT];
 
 
     private LinearLayoutManager layoutManager;
@@ -181,37 +182,50 @@
     /**
      * Fills header slot n from student n for n = 0..2, skipping students whose status is 1.
      * Example: statuses [0, 0, 1, 0] fill slots 1 and 2 and leave slot 3 showing whatever it had
-     * before. The adapter is refreshed in every case, even when no slot changes.
+     * before. Only slots filled by this call react to taps. The adapter is refreshed in every
+     * case, even when no slot changes.
      */
     private void updateHeaderViews() {
-        for (int i = 0; i < studentList.size(); i++) {
-            // Checked on every pass but depends only on index 0, so it either stops the loop at
-            // once, leaving all three slots untouched, or never fires.
-            if (studentList.get(0).getStatus() == 1) {
-                break;
-            }
-            // Only three header slots exist, so indices 3 and above are ignored.
-            if (i >= 3) {
-                break;
-            }
-            String studentId = studentList.get(i).getStudentId();
-            if (i == 0 && studentList.get(i).getStatus() != 1) {   //第一个名字和头像
-                HomeworkSubmitListResult.StudentListBean student = studentList.get(i);
-                AvatarLoader.loadAvatar(this, ImageUrlUtils.toCdnUrl(student.getAvatar()), avatarView1, student.getSex(), studentId);
-                nameView1.setText(student.getName());
-            }
-            if (i == 1 && studentList.get(i).getStatus() != 1) {   //第二个名字和头像
-                HomeworkSubmitListResult.StudentListBean student = studentList.get(i);
-                AvatarLoader.loadAvatar(this, ImageUrlUtils.toCdnUrl(student.getAvatar()), avatarView2, student.getSex(), studentId);
-                nameView2.setText(student.getName());
-            }
-            if (i == 2 && studentList.get(i).getStatus() != 1) {   //第三个名字和头像
-                HomeworkSubmitListResult.StudentListBean student = studentList.get(i);
-                AvatarLoader.loadAvatar(this, ImageUrlUtils.toCdnUrl(student.getAvatar()), avatarView3, student.getSex(), studentId);
-                nameView3.setText(student.getName());
+        // Drop clicks bound for an earlier response; a skipped slot must not open its old student.
+        for (int i = 0; i < HEADER_SLOT_COUNT; i++) {
+            bindHeaderSlotClick(i, null);
+        }
+        // A first student with status 1 leaves all three slots unfilled.
+        if (!studentList.isEmpty() && studentList.get(0).getStatus() != 1) {
+            int slotCount = Math.min(studentList.size(), HEADER_SLOT_COUNT);
+            for (int i = 0; i < slotCount; i++) {
+                if (studentList.get(i).getStatus() != 1) {
+                    fillHeaderSlot(i, studentList.get(i));
+                }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void fillHeaderSlot(int slot, HomeworkSubmitListResult.StudentListBean student) {
+        AvatarLoader.loadAvatar(this, ImageUrlUtils.toCdnUrl(student.getAvatar()), avatarViews[slot], student.getSex(), student.getStudentId());
+        nameViews[slot].setText(student.getName());
+        bindHeaderSlotClick(slot, student);
+    }
+
+    /**
+     * Makes the avatar and name of a slot open the student's details; a null or ineligible student
+     * makes the slot inert.
+     */
+    private void bindHeaderSlotClick(int slot, HomeworkSubmitListResult.StudentListBean student) {
+        View.OnClickListener listener = null;
+        if (student != null && canOpenDetail(student)) {
+            listener = v -> {
+                if (!ClickUtils.isFastClick(v)) {
+                    openSubmitDetail(student);
+                }
+            };
+        }
+        avatarViews[slot].setOnClickListener(listener);
+        nameViews[slot].setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        avatarViews[slot].setClickable(listener != null);
+        nameViews[slot].setClickable(listener != null);
     }
 
     /**
@@ -220,13 +234,13 @@
      */
     private void initHeaderView() {
         headerView = LayoutInflater.from(this).inflate(R.layout.homework_header_homework_submit_list, null);
-        avatarView1 = headerView.findViewById(R.id.iv_avatar1);
-        avatarView2 = headerView.findViewById(R.id.iv_avatar2);
-        avatarView3 = headerView.findViewById(R.id.iv_avatar3);
-
-        nameView1 = headerView.findViewById(R.id.tv_name1);
-        nameView2 = headerView.findViewById(R.id.tv_name2);
-        nameView3 = headerView.findViewById(R.id.tv_name3);
+        avatarViews[0] = headerView.findViewById(R.id.iv_avatar1);
+        avatarViews[1] = headerView.findViewById(R.id.iv_avatar2);
+        avatarViews[2] = headerView.findViewById(R.id.iv_avatar3);
+
+        nameViews[0] = headerView.findViewById(R.id.tv_name1);
+        nameViews[1] = headerView.findViewById(R.id.tv_name2);
+        nameViews[2] = headerView.findViewById(R.id.tv_name3);
     }
 
     /**
@@ -258,21 +272,10 @@
                 if (ClickUtils.isFastClick(view)) {
                     return;
                 }
-                // Rows whose isVisible is not 1 or whose status is 1 do not open details.
-                if (studentList.get(position).getIsVisible() != 1 || studentList.get(position).getStatus() == 1) {
-                    return;
-                }
-                // The detail screen gets only students whose status is not 1, plus the tapped id.
-                // Example: statuses [0, 1, 0] and a tap on index 2 pass a two-item list and the id
-                // of index 2.
-                List<HomeworkSubmitListResult.StudentListBean> list = new ArrayList<>();
-                for (int i = 0; i < studentList.size(); i++) {
-                    if (studentList.get(i).getStatus() != 1) {
-                        list.add(studentList.get(i));
-                    }
-                }
-                String id = studentList.get(position).getStudentId();
-                HomeworkSubmitDetailActivity.start(HomeworkSubmitListActivity.this, list, id);
+                HomeworkSubmitListResult.StudentListBean student = studentList.get(position);
+                if (canOpenDetail(student)) {
+                    openSubmitDetail(student);
+                }
             }
         });
 
@@ -376,6 +379,27 @@
         }
     }
 
+    /**
+     * Students whose isVisible is not 1 or whose status is 1 do not open details.
+     */
+    private boolean canOpenDetail(HomeworkSubmitListResult.StudentListBean student) {
+        return student.getIsVisible() == 1 && student.getStatus() != 1;
+    }
+
+    /**
+     * The detail screen gets only students whose status is not 1, plus the tapped id. Example:
+     * statuses [0, 1, 0] and a tap on index 2 pass a two-item list and the id of index 2.
+     */
+    private void openSubmitDetail(HomeworkSubmitListResult.StudentListBean student) {
+        List<HomeworkSubmitListResult.StudentListBean> list = new ArrayList<>();
+        for (int i = 0; i < studentList.size(); i++) {
+            if (studentList.get(i).getStatus() != 1) {
+                list.add(studentList.get(i));
+            }
+        }
+        HomeworkSubmitDetailActivity.start(HomeworkSubmitListActivity.this, list, student.getStudentId());
+    }
+
     private void showRuleDialog() {
         HomeworkSubmitRuleDialog dialog = new HomeworkSubmitRuleDialog(HomeworkSubmitListActivity.this);
         dialog.show();
